The list of join requests goes wrong when its requests overlap. Loading the same following page twice shows its entries twice. A page requested before a refresh is appended to the refreshed list, and an older refresh can replace a newer one. A request just processed can fall back to its earlier state when a load that started before the decision finishes. Entries of a previous session can also appear after the session id changes. The list should stay correct whatever the order of responses, switching sessions should empty it, and callers should still be told whether more entries may follow.

The list is built purely from the order in which responses arrive. Each successful load creates a fresh `ArrayList`, copies the current `applyList` entries into it when `applyId` is not 0, adds the returned data and assigns the result. Nothing records when the load started, or what the list looked like at that moment. That is fine for one load at a time, but `loadApplyList` starts a coroutine per call and nothing prevents two of them from running together.

The activity makes overlap realistic: it requests the first page from two places, requests further pages with `item.id`, and processes entries with the values 2 and 3 from the same screen. A user can therefore probably refresh while a page is still loading, or decide on a request while a refresh is under way.

Take duplicates first. Suppose the list holds ids 120 down to 101 and two loads with `applyId` 101 are both in flight, each returning the five ids 100 to 96. Under the present lines the first response gives 25 entries, and the second copies those 25 and adds the same five again, so the list holds 30. With the new lines `appendPage` collects the ids already in the list, finds nothing new in the second response, and the list stays at 25.

The second case is a lost decision. A refresh starts, then the user accepts request 115 with `processWay` 2, and the success code arrives before the refresh does. The entry is changed in place, but the refresh response was possibly built earlier on the server and may still carry the earlier `processWay`, say 1. Today that response replaces the list and 115 shows 1 again, so the screen presumably offers a decision that has already been made.

I want a rule that orders loads without guessing from their content, so every list load takes a number from `lastLoadNumber` when it starts. `shownRefreshNumber` remembers which first-page load the current list is based on. A first page with a smaller number than that is older than what is shown, and `showFirstPage` ignores it. If the older refresh finishes first, it is still displayed, and the newer one then replaces it.

I considered discarding every result except that of the most recently started refresh. That is simpler, but it behaves badly when the newest refresh fails: the older, successful result would already have been thrown away and the user would be left with nothing new. Comparing with what has actually been shown avoids that. Cancelling the older coroutine has the same flaw, and it would also leave the caller of the cancelled load without its callback.

A following page needs a different test, because it only makes sense as a continuation of the list it was requested for. It therefore captures `shownRefreshNumber` at the start, and `appendPage` compares that value on arrival. If a refresh has been shown in between, the page is dropped, since the refreshed list may end at another entry and appending could leave a gap. The user can load the page again from the new end of the list.

Dropping a result must not leave the caller waiting, so the callback still runs with success. Its second argument now comes from `shownMayHaveMore`, which describes the list actually displayed and not the discarded response. Without overlap the value is what callers get today: true exactly when the response contains 20 entries. A repeated page that adds nothing leaves the flag alone, so a late duplicate cannot claim that more follows after a later page has already reached the end. An empty page still sets it to false.

For decisions I keep a small map from `applyId` to the accepted `processWay`, together with the value of `lastLoadNumber` at the time the server confirmed it. Any load with a number up to that value was started before the confirmation, so its copy of the entry may be outdated and `restoreDecisions` puts the decision back. In the example the refresh has number 2, the decision records 2, and entry 115 keeps `processWay` 2.

A load started after the confirmation has a higher number, and there the server's value stands. I prefer this to reapplying the decision forever, because the server remains the authority once it has had a chance to include the change. The entries in the map are tiny, and an older load may still be in flight, so I leave them there until the session changes.

Changing the session is the same problem in another form. Today `setSessionId` only stores the new id, so the old entries stay in `applyList`, and a late response for the old session is written as if it belonged to the new one. When the id really differs, the list is now emptied, the decisions are cleared and a fresh number is taken as `shownRefreshNumber`. All earlier first pages are then smaller than it, and all earlier following pages started from a different value, so both are ignored without a separate check on the session id.

Setting the same id again must not reset anything, because the screen may well pass its id again after being recreated. The first id does not trigger a reset either, since there is no earlier session to clear. A decision confirmed after a switch is also left out of the new session's list, while error messages for failed processing still appear as before. I leave the role, the invite flag and the left flag alone, because they are not part of the merged list.

The counters and the map need no locking as long as everything touching them runs on the main thread. That already has to hold, because these coroutines assign `applyList.value` directly, and `LiveData` only allows this on the main thread. The number is taken just before the repository call, so its order matches the order in which requests are sent.

Tests should control when each repository response completes. They should pin down the doubled page staying at 25 entries, an old refresh losing to a newer one, a page dropped after a refresh while its callback still receives success and the displayed list's flag, and a decision surviving an earlier load but yielding to a later one. A switch to another session should empty the list and ignore late results, and setting the same id twice should leave the list untouched. One plain first page followed by one plain further page should confirm that ordinary paging is unaffected.

@@ -5,6 +5,9 @@
  * when they finish. setSessionId must come first, because each load that reads the stored id does
  * nothing while it is null. A conversation listener is added in onRecreated and removed in
  * onCleanup; it reloads the role or the config, or sets the left flag, when this session changes.
+ *
+ * List loads may overlap with each other and with setItemProcess. They are numbered in the order
+ * they start, and a list response that is outdated on arrival is dropped instead of written back.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.groupentryapply
 
@@ -32,8 +35,28 @@
     private val inviteNeedVerify = LiveValue<Boolean>()
     private val isLeft = LiveValue<Boolean>()
 
+    // Number of the list load that was started last; a higher number means a later start.
+    private var lastLoadNumber = 0L
+
+    // Number of the first-page load that the entries in applyList are based on.
+    private var shownRefreshNumber = 0L
+
+    // Whether more entries may follow the ones in applyList.
+    private var shownMayHaveMore = false
+
+    // Confirmed decisions by applyId, needed for responses that were requested before them.
+    private val decisions = HashMap<Long, Decision>()
+
+    /**
+     * Changing to a different session empties the request list and makes list loads that are still
+     * running for the previous session outdated. Setting the same id again changes nothing.
+     */
     fun setSessionId(sessionId: Long) {
+        val previousId = this.sessionId.value
         this.sessionId.value = sessionId
+        if (previousId != null && previousId != sessionId) {
+            resetApplyList()
+        }
     }
 
     override fun onRecreated() {
@@ -63,28 +86,31 @@
 
     /**
      * An applyId of 0 loads the first page and replaces the list; any other value loads a page
-     * that is appended to the current entries. callBack receives (success, mayHaveMore). If no
+     * that is appended to the current entries, leaving out entries that are already listed. A
+     * result that is outdated on arrival does not change the list. callBack receives (success,
+     * mayHaveMore), where mayHaveMore describes the list as it is shown after the call. If no
      * session id is set, the call returns without invoking callBack at all.
      */
     fun loadApplyList(applyId: Long = 0L, callBack: (Boolean, Boolean) -> Unit) {
         viewModelScope.launch {
-            val response = sessionId.value?.let {
-                SettingRep.getInstance().getJoinSessionApplyList2(it, applyId, 20)
-            }
+            val requestedId = sessionId.value ?: return@launch
+            val loadNumber = ++lastLoadNumber
+            val baseRefreshNumber = shownRefreshNumber
+            val response = SettingRep.getInstance()
+                .getJoinSessionApplyList2(requestedId, applyId, 20)
             response?.let {
-                val list = ArrayList<JoinSessionApplyEntity>()
                 if (it.isSuccess) {
-                    // Example: the list holds 20 entries and a later call with a nonzero applyId
-                    // returns 5, so the new list holds 25.
-                    if (applyId != 0L) {
-                        applyList.value?.let { value -> list.addAll(value) }
-                    }
-                    it.data?.let { value -> list.addAll(value) }
-                    // A new list instance is assigned, so observers always receive the merged
-                    // result.
-                    applyList.value = list
+                    val loaded = ArrayList<JoinSessionApplyEntity>()
+                    it.data?.let { value -> loaded.addAll(value) }
+                    restoreDecisions(loaded, loadNumber)
                     // a full page of 20 means more entries may follow
-                    callBack(true, it.data != null && it.data.size == 20)
+                    val mayHaveMore = loaded.size == 20
+                    if (applyId == 0L) {
+                        showFirstPage(loaded, mayHaveMore, loadNumber)
+                    } else {
+                        appendPage(loaded, mayHaveMore, baseRefreshNumber)
+                    }
+                    callBack(true, shownMayHaveMore)
                 } else {
                     callBack(false, false)
                 }
@@ -130,7 +156,9 @@
                     } else {
                         ToastUtils.showResId(getApplication(), R.string.operate_failed)
                     }
-                } else {
+                } else if (sessionId.value == it) {
+                    // Loads that are already running may still return the earlier processWay.
+                    decisions[applyId] = Decision(processWay, lastLoadNumber)
                     // processWay is changed in place on the matching entries. Because the list
                     // object stays the same, the following self-assignment is what makes LiveData
                     // dispatch the update to observers.
@@ -182,5 +210,55 @@
 
         }
 
+    private fun resetApplyList() {
+        decisions.clear()
+        // A new number makes every load started so far older than the emptied list.
+        shownRefreshNumber = ++lastLoadNumber
+        shownMayHaveMore = false
+        applyList.value = emptyList()
+    }
+
+    private fun showFirstPage(
+        loaded: List<JoinSessionApplyEntity>, mayHaveMore: Boolean, loadNumber: Long
+    ) {
+        // A first page that was requested later is already shown.
+        if (loadNumber < shownRefreshNumber) return
+        shownRefreshNumber = loadNumber
+        shownMayHaveMore = mayHaveMore
+        applyList.value = loaded
+    }
+
+    private fun appendPage(
+        loaded: List<JoinSessionApplyEntity>, mayHaveMore: Boolean, baseRefreshNumber: Long
+    ) {
+        // The list was replaced since the request, so this page may not continue it any more.
+        if (baseRefreshNumber != shownRefreshNumber) return
+        val list = ArrayList<JoinSessionApplyEntity>()
+        applyList.value?.let { value -> list.addAll(value) }
+        val knownIds = HashSet<Long>()
+        list.forEach { app -> knownIds.add(app.id) }
+        val added = loaded.filter { app -> knownIds.add(app.id) }
+        // A repeated page says nothing about what follows the end of the list.
+        if (added.isNotEmpty() || loaded.isEmpty()) {
+            shownMayHaveMore = mayHaveMore
+        }
+        list.addAll(added)
+        // A new list instance is assigned, so observers always receive the merged result.
+        applyList.value = list
+    }
+
+    private fun restoreDecisions(loaded: List<JoinSessionApplyEntity>, loadNumber: Long) {
+        for (app in loaded) {
+            val decision = decisions[app.id] ?: continue
+            // A load started after the confirmation already carries the state of the server.
+            if (loadNumber <= decision.lastLoadNumber) {
+                app.processWay = decision.processWay
+            }
+        }
+    }
+
+    // lastLoadNumber is the number of the last load started before the decision was confirmed.
+    private class Decision(val processWay: Int, val lastLoadNumber: Long)
+
     companion object
 }
